The About screen shows the device UUID, but the text cannot be selected or copied. Users who need to pass this identifier on, for example to support, have to type a long random string by hand. Long-pressing the UUID should copy it to the clipboard and confirm that it was copied.

In onCreateView the UUID comes from DeviceIdStore.loadOrCreateId(getActivity(), "iFORA_BG_UUID"). It is shown in uuidText through the "UUID : %s" format and nothing else is done with it. The view has no listener, so the value can only be read off the screen. The version text right above it already reacts to taps through versionListener, which toggles clearDataLayout. I will leave plain taps alone and use a long press on the UUID instead. Long press is the usual gesture for copying.

I will attach an inline View.OnLongClickListener next to where the UUID is loaded, rather than building it in the constructor like the other listeners. The constructor runs before any view exists and has no access to the UUID string. Doing it in onCreateView lets the listener capture the local value directly. I will mark that local final so the anonymous class can use it. I will also copy the bare UUID, not the "UUID : " label text, because the bare value is what someone would paste. The listener gets the ClipboardManager through Context.CLIPBOARD_SERVICE and puts ClipData.newPlainText("UUID", uuidString) on it. It then shows a short Toast as confirmation.

Edge cases: if getSystemService returns null, the listener returns false and the long press is simply not consumed. Nothing else changes: the displayed text, the tap behaviour of the version text, and confirmLeave are untouched. The toast text is a literal because there is no existing string resource for it. It can move to resources later. The new imports are ClipData, ClipboardManager, Context and Toast.

Example: if loadOrCreateId returns "3f2a-…", the label today reads "UUID : 3f2a-…" and a long press does nothing. Afterwards the label is identical, and a long press leaves exactly "3f2a-…" on the clipboard and shows "UUID copied". A test should check that the primary clip's text equals the stored id without the prefix, and that the listener returns true.

@@ -1,6 +1,9 @@
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -12,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -180,8 +184,22 @@
         versionText.setText(Html.fromHtml(versionDeclareText).toString());
 
         // UUID
-        String uuidString = DeviceIdStore.loadOrCreateId(getActivity(), "iFORA_BG_UUID");
+        final String uuidString = DeviceIdStore.loadOrCreateId(getActivity(), "iFORA_BG_UUID");
         uuidText.setText(String.format("UUID : %s", uuidString));
+        // Long-pressing the UUID copies the bare value, without the "UUID : " prefix, to the
+        // clipboard.
+        uuidText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("UUID", uuidString));
+                Toast.makeText(getActivity(), "UUID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The switch starts out matching demoMode, so confirmLeave sees no change until the user
         // toggles it.
